Rebuilding the corporate-name part of the authority index only adds or overwrites documents; nothing ever leaves the index. A corporate name deleted from the table, or moved to another library, stays searchable under its old ID forever. A row that can no longer be indexed keeps its outdated document too, such as one whose name or note became empty or whose note is no longer valid XML. We need an optional way for a full rebuild to leave behind only the corporate names it actually wrote. A failed run must not remove anything. The existing no-argument call must behave exactly as it does today.

Today indexData counts the rows of corporate_name_af, walks them through a cursor in fetches of 500, builds one SolrInputDocument per usable row and sends each batch with server.add followed by server.commit. The unique key is built as corporate_name_id + "_" + library_id + "_" + "110", so writing a row again overwrites its earlier document. Nothing in the method ever deletes. The only way a Type 110 document disappears is if someone clears the index by hand.

That leaves three kinds of stale documents. A row deleted from corporate_name_af keeps its document. A row whose library_id changes gets a new ID, and the document under the old ID stays. A row that is skipped in this run also keeps what an earlier run wrote. That covers the continue when name or note is null, and the case where saxb.build fails and doc stays null. In the last case the addElement call sits inside the if(doc != null) block, so nothing replaces the old document. A search on such a name still finds the old heading.

I want an opt-in purge. I add an overload, indexData(boolean purgeStale), which holds the current body. The existing indexData() just calls indexData(false). The one caller in the program uses the no-argument form, so it keeps exactly today's behaviour: same batches, same commits, same messages. Only a caller that passes true gets the extra cleanup.

The code itself suggests a simpler option: call server.deleteByQuery for Type:110 before the first fetch. I reject it. Every batch is committed as soon as it is added, so the index would be visible while only partly rebuilt. The javadoc also states that any exception ends the run, and after that a large share of the corporate names would simply be gone. Deleting up front turns a failed run into data loss. A failed run under the current code only leaves documents out of date.

So I purge after the rebuild instead. During the run I record the ID of every document that actually reaches vecFlush. To make that exact, I pull the ID string into a local solrId. I use it both for the "ID" field and for the set, so the two cannot drift apart. The set is created only when purgeStale is true. When it is false indexedIds is null, and the only cost is the null check next to addElement. I add the ID at the same spot where the document enters the batch. That means skipped rows and rows with unreadable notes are not in the set, which is exactly what makes their old documents count as stale.

Once the fetch loop has finished, a private method, deleteStaleDocuments, pages through every Type 110 document with a SolrQuery. It asks only for the ID field, 500 rows per page, which matches the fetch size already used. IDs not in the set go into a list, and only after the last page does it call deleteById and commit once. Collecting first and deleting afterwards matters. If I deleted and committed while paging, the start offsets would shift under me and documents would be skipped. The loop also stops when a page comes back empty, so a numFound that changes between pages cannot make it spin forever.

The purge call sits right after the fetch loop and before the cursor's statement is closed. Both are inside the existing try, so any exception during fetching or adding jumps to the catch and the purge never runs. That is the safety property I care most about: a run that fails leaves the index exactly as the current code would. The purge can also throw, for example if the query fails. It falls into the same catch and the finally still closes the connection. Because it only deletes after it has the complete list, a failure in the middle of paging deletes nothing.

The empty-table branch needs a decision too. When authCount is 0 the code prints the "no data" message and does nothing else. With purgeStale true, an empty table means every Type 110 document in the index is stale. So I call the purge there with the empty set, which removes them all. With false the branch prints the same message as now and stops.

Here is the first example. The table holds ids 42 and 43, both in library 1, and the index also still has 44_1_110 from a row deleted last month. Calling indexData() today rewrites 42_1_110 and 43_1_110 and leaves 44_1_110 searchable. With indexData(true), indexedIds ends up as {42_1_110, 43_1_110}. The paging sees three Type 110 documents and collects [44_1_110], then deleteById removes it and commits. The run then prints that one stale document was removed.

The second example is row 43 with its note edited into something that is not well-formed XML. Today the parse error is printed, doc stays null, nothing is added, and the old 43_1_110 from the last good run keeps its old heading and 410 variants. With the purge, 43_1_110 is not in the set, so it is deleted. That matches what the comment near the parse says should happen: the record is left out of the index.

The Type:110 query relies on the Type field being searchable as the literal "110". The file writes it that way and the other authority indexers probably use the same field. It still has to be checked against the schema. The query keeps the purge away from other authority types that share this index, since their documents carry other Type values. deleteById relies on ID being the unique key, which the existing comment states.

One limitation has to be documented. The rebuild reads through a cursor opened at the start of the transaction. A corporate name added and indexed by the application while this run is going may not be in the set, and the purge would delete it. The next run restores it, but the javadoc for the new overload should say that purging is meant for quiet periods. I also keep a set of ID strings for every row in memory. That is far smaller than the documents themselves, but it grows with the table, which is one more reason the purge is opt-in.

Besides the overload and the helper, a few supporting changes are needed. The imports grow by ArrayList, HashSet, Set, SolrQuery, QueryResponse and SolrDocumentList, all from the standard library or SolrJ, which the file already uses. The header comment gets a sentence about the optional cleanup, and the existing javadoc on indexData() gets a note that stale documents stay in place. The remark there that committed batches stay in the index after a failure remains true.

A test should pin down several things. With purgeStale false, nothing is deleted. With true, a document whose row is gone, or whose note no longer parses, disappears after the run, while every row that was written stays. If an exception is forced during add, for example because the Solr URL stops answering after the first batch, no deletion happens at all. An empty table with purgeStale true should leave no Type 110 documents, and documents of other types must survive in every case.

@@ -4,6 +4,8 @@
  * 500. Each row that has both a name and a note becomes one Solr document, with extra fields taken
  * from the MARC-style XML stored in the note. Each batch is added and committed before the next
  * fetch, so the connection, the cursor and the Solr client are all used within that one call.
+ * On request, a successful rebuild then removes every corporate-name document that it did not
+ * write, so names deleted from the table or no longer indexable stop turning up in searches.
  */
 package org.renvezo.ngl.indexing;
 
@@ -11,12 +13,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
+import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -43,9 +51,65 @@
 	
 	/**
 	 * Sends documents to the URL in SOLR_SERVER_URL_FOR_AUTHORITY_DATA. Any exception ends the run
-	 * and is printed, while batches already committed stay in the index.
+	 * and is printed, while batches already committed stay in the index. Documents that this run
+	 * does not write are left in place.
 	 */
 	public void indexData()
+	{
+		indexData(false);
+	}
+
+	/**
+	 * Pages through every Type 110 document in the index, reading only the ID field, and deletes
+	 * those whose ID is not in indexedIds. The IDs are gathered first and deleted afterwards, so
+	 * the pages do not shift while they are read, and a failure while paging deletes nothing.
+	 */
+	private void deleteStaleDocuments(SolrServer server, Set<String> indexedIds) throws Exception
+	{
+		List<String> staleIds = new ArrayList<String>();
+		int start = 0;
+		long found = 0;
+		do
+		{
+			SolrQuery solrQuery = new SolrQuery("Type:110");
+			solrQuery.setFields("ID");
+			solrQuery.setStart(start);
+			solrQuery.setRows(500);
+			QueryResponse response = server.query(solrQuery);
+			SolrDocumentList results = response.getResults();
+			found = results.getNumFound();
+			if(results.isEmpty())
+			{
+				break;
+			}
+			for(int i=0; i < results.size(); i++)
+			{
+				Object idVal = results.get(i).getFieldValue("ID");
+				if(idVal != null && !indexedIds.contains(idVal.toString()))
+				{
+					staleIds.add(idVal.toString());
+				}
+			}
+			start = start + results.size();
+		}
+		while(start < found);
+
+		if(!staleIds.isEmpty())
+		{
+			server.deleteById(staleIds);
+			server.commit();
+		}
+		System.out.println("..............stale corporate name documents removed: "+staleIds.size());
+	}
+
+	/**
+	 * Same as indexData(), but when purgeStale is true a run that finishes without an exception
+	 * also deletes every Type 110 document it did not write: rows deleted from the table, rows
+	 * whose library changed, and rows skipped for a missing name or note or an unreadable note.
+	 * A run that fails deletes nothing. Corporate names indexed by other means while the run is
+	 * going may be deleted as well, so purging is meant for times when records are not edited.
+	 */
+	public void indexData(boolean purgeStale)
 	{
 		System.out.println(	"...........Corporate Name Solr Index Creator .........................");
 		
@@ -70,6 +134,10 @@
 				}
 				rsCount.close();
 				stat1.close();
+
+				// IDs of the documents written in this run; only kept when stale documents are
+				// to be purged afterwards.
+				Set<String> indexedIds = purgeStale ? new HashSet<String>() : null;
 				
 	if(authCount > 0)
 	{
@@ -128,7 +196,8 @@
 					// The unique key joins id, library and the 110 type. For example, id 42 in
 					// library 1 gives 42_1_110, so the same id in another library or another
 					// authority type stays distinct.
-					solrInputDocument.addField("ID", corporate_name_id+"_"+library_id+"_"+"110");					
+					String solrId = corporate_name_id+"_"+library_id+"_"+"110";
+					solrInputDocument.addField("ID", solrId);
 					solrInputDocument.addField("Type", "110");
 					solrInputDocument.addField("a_str", name);
 					solrInputDocument.addField("a", name);
@@ -223,6 +292,10 @@
 					
 				}
 					vecFlush.addElement(solrInputDocument);
+					if(indexedIds != null)
+					{
+						indexedIds.add(solrId);
+					}
 				}
 					
 				}
@@ -238,6 +311,13 @@
 				
             }
             	
+            // Reached only when every batch was added and committed; an exception above skips
+            // the purge, so a failed run never deletes documents.
+            if(indexedIds != null)
+            {
+            	deleteStaleDocuments(server, indexedIds);
+            }
+
             statx.close();
 			
 			statx = con.createStatement();
@@ -249,6 +329,11 @@
 		else
 		{
 		System.out.println("########### There is no data is available in the Database ##############");
+		// With an empty table every corporate-name document in the index is stale.
+		if(indexedIds != null)
+		{
+			deleteStaleDocuments(server, indexedIds);
+		}
 		}
 		
 	}catch(Exception e)
